FlowLayout always shows every child, so a long list of children keeps adding rows and pushes the content below it down the screen. A screen that wants a short preview of, say, two rows has no way to ask for it.

Let code that holds a FlowLayout limit the number of rows, and change or lift the limit later. Children past the limit should take no space and not be drawn, and a wrapped height should cover only the shown rows. The screen should also be able to read how many children were left out. Without a limit, nothing changes.

In the present code, compute walks over all children and opens a new row whenever `childSpaceWidth + childTotalWidth > flowWidth`. Nothing bounds that: each wrap adds `rowMaxHeight` to `currentTopOffset`, and the returned height is the top of the last row plus its tallest child plus paddingBottom. The height therefore grows with the number of children. The search screen's binding holds a FlowLayout, probably for a set of terms whose length varies, and that is the kind of place where a bounded preview is useful.

A caller could try to get the same effect from outside by giving the view a fixed height, but then it has to know the row heights in advance, and a row can be sliced in half. It could also add fewer children, but how many fit in two rows depends on measured widths, margins and padding, and only compute brings those together. The limit belongs where the wrap decision is made.

I add a `maxRows` property with a default of 0, where 0 or less means no limit, so existing layouts keep their placement and size. Its setter calls requestLayout only when the value really changes. That is enough for both tightening and lifting the limit, because the next measure pass places every child again from scratch. I keep it as a plain property and not an XML attribute, since an attribute would need a styleable declared in a resource file as well.

The check has to come before the wrap changes any state. If `currentTopOffset` and `rowMaxHeight` moved on to the new row first, the returned height would include a row that is not shown. So when a child does not fit and the limit is already reached, the loop stops with both variables still describing the last shown row, and the existing height formula gives the right result without change.

The children that are left out still need something in their tag. The file's header says that onLayout reads the Rects back from the tags, so skipping these children would leave a stale Rect from an earlier pass, or no Rect at all on a fresh child. I store an empty `Rect()` for each of them, which lays them out with zero size. The alternative is to set their visibility to GONE, but visibility belongs to the caller: the layout would have to remember the old value and restore it when the limit is lifted.

A child wider than the whole row needs care. The existing comment notes that such a first child also takes the wrap branch, with the top moving by 0. If I counted that as a second row, a limit of 1 would hide everything. I therefore track `rowHasChild` and count a new row only when the row being left holds a child that is not GONE. A GONE child ahead of a wide one does not use up a row either, while an INVISIBLE child does, because it still takes up space.

Take paddingLeft 10, flowWidth 290, no vertical padding, and five children that are each 120 wide and 40 tall with no margins. Today `childSpaceWidth` goes 10, 130, 250, and the third child would reach 370, so it wraps; the fifth wraps again. The fifth child gets Rect(10, 80, 130, 120) and the content height is 120. With `maxRows` at 2, the third child raises `rowCount` to 2, and the fifth finds the limit reached. Its Rect is empty, the content height is 80, and `hiddenChildCount` is 1.

With the same padding and a limit of 1, suppose the first child is 400 wide. 10 + 400 is more than 290, but `rowHasChild` is still false, so the child stays in the first row and is shown. The next child would also pass 290, and this time the row is occupied, so that child and all those after it are hidden. Once one child is cut off, I do not look for a later, narrower one that might still fit, because that would show the children out of order.

The content width needs a decision too. When a limit of 1 cuts children off, no second row is ever opened, yet the children did not all fit on one row. I set `allChildWidth` to 0 before the limit check, so the reported width is flowWidth, just as it is after a real wrap. The comments on that flag and on the width have to say so.

`hiddenChildCount` lets a screen decide whether to offer a way to show more. It skips GONE children, since lifting the limit would not reveal them, and it is reset at the start of each compute, so it is only meaningful after a measure pass. Tests should pin down the two examples above, a limit of 0 giving the same Rects as today, a limit equal to the natural row count hiding nothing, and a raised limit bringing the hidden children back with the count at 0.

@@ -3,7 +3,8 @@
  * end margins, would pass the available width. onMeasure measures every child, then compute places
  * each one and stores its margin-trimmed Rect in the child's tag. onLayout later reads those tags
  * back, so a measure pass must run before layout. compute also returns the content width and
- * height that onMeasure uses when the size is not EXACTLY.
+ * height that onMeasure uses when the size is not EXACTLY. When maxRows is set, the children past
+ * that row get an empty Rect instead of a place, so they take no space and are not drawn.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -19,15 +20,37 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Largest number of rows to show; 0 or less means no limit. Children that would start a row
+     * past the limit, and all children after them, are hidden without changing their visibility.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that maxRows left out in the last measure pass. GONE children are not
+     * counted.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
      * flowWidth is the right limit for a row; onMeasure passes the spec width minus paddingRight.
-     * allChildWidth starts at 1 and drops to 0 at the first wrap, so it records whether everything
-     * fit on one row.
+     * allChildWidth starts at 1 and drops to 0 the first time a child does not fit in the current
+     * row, so it records whether everything fit on one row.
      */
     private fun compute(flowWidth: Int): Map<String, Int> {
         var currentTopOffset = paddingTop
         var childSpaceWidth = paddingLeft
         var rowMaxHeight = 0
         var allChildWidth = 1
+        var rowCount = 1
+        var rowHasChild = false
+        hiddenChildCount = 0
         for (i in 0 until childCount) {
             val view: View = getChildAt(i)
             val childWidth = view.measuredWidth
@@ -38,15 +61,29 @@
             // margins gives 310 > 290, so it starts a new row. A first child wider than flowWidth
             // also takes this branch: top moves by 0, but allChildWidth becomes 0.
             if (childSpaceWidth + childTotalWidth > flowWidth) {
+                allChildWidth = 0
+                // Only a row that holds a child counts towards maxRows, so a first child wider
+                // than flowWidth is still shown when maxRows is 1.
+                if (rowHasChild) {
+                    // Stop before the offsets move on, so that the height covers shown rows only.
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        hideChildrenFrom(i)
+                        break
+                    }
+                    rowCount++
+                    rowHasChild = false
+                }
                 childSpaceWidth = paddingLeft
                 currentTopOffset += rowMaxHeight
                 rowMaxHeight = childTotalHeight
-                allChildWidth = 0
             }
             // rowMaxHeight keeps the tallest child (with its vertical margins) in the current row;
             // it is added to the top offset when the next wrap happens.
             rowMaxHeight = Math.max(rowMaxHeight, childTotalHeight)
             childSpaceWidth += childTotalWidth
+            if (view.visibility != View.GONE) {
+                rowHasChild = true
+            }
             // The Rect is the child's slot minus its margins: left is slot start + marginStart,
             // right is slot end − marginEnd. Top and bottom are trimmed by the top and bottom
             // margins the same way. Start and end margins are placed on the left and right
@@ -56,8 +93,8 @@
         }
         return hashMapOf<String, Int>().apply {
             // One row: width is the space actually used plus paddingRight. Example: paddingLeft
-            // 10, children 120 wide in total, paddingRight 10 gives 140. After any wrap, the width
-            // is flowWidth.
+            // 10, children 120 wide in total, paddingRight 10 gives 140. After any wrap, or when
+            // maxRows hides children, the width is flowWidth.
             if (allChildWidth == 1) {
                 this["allChildWidth"] = childSpaceWidth + paddingRight
             } else {
@@ -65,6 +102,20 @@
             }
             // Total height is the last row's top plus its tallest child plus paddingBottom.
             this["allChildHeight"] = currentTopOffset + rowMaxHeight + paddingBottom
+        }
+    }
+
+    /**
+     * Gives the children from index on an empty Rect, which onLayout turns into a zero size, and
+     * counts them in hiddenChildCount.
+     */
+    private fun hideChildrenFrom(index: Int) {
+        for (i in index until childCount) {
+            val view: View = getChildAt(i)
+            view.tag = Rect()
+            if (view.visibility != View.GONE) {
+                hiddenChildCount++
+            }
         }
     }
 
